The homing volley gets longer and longer as love grows. The number of pellets rises with love and power boosts and has no upper limit, but the wait between pellets is always 10. A very strong holder therefore sits through a long, drawn-out stream of pellets, while a weak one fires a short burst. I want small volleys to keep their current pacing. Large volleys should space their pellets more tightly, so that a volley never takes much longer than a modest one. There should still be a minimum spacing between pellets, so they never fire all at once.

Today `HomingPellets` leaves the volley to `JusticePellets` and only answers its hooks. `getPelletNumber` returns a quarter of love, rounded down and never below 1, plus the holder's power boosts. `getShootDelay` returns 10 with no conditions, and its comment says so. The parent probably waits `getShootDelay` between successive pellets, so a volley's total duration is roughly the pellet count times 10. That grows without bound as love goes up.

Some numbers show the problem. At love 12 with no boosts, the count is 3 and the volley takes about 3 × 10 = 30. At love 40 with no boosts, the count is 10 and the volley takes about 100. At love 80 it is 20 pellets and about 200. The high-level holder is locked into a volley several times as long. That works against a homing attack, whose pellets find their target on their own anyway.

The fix belongs in `getShootDelay`, because the delay is the only hook here that decides pacing. I keep 10 as the spacing for small volleys and introduce a total budget for the whole volley. The delay becomes that budget divided by the pellet count, capped above at the old 10 and clamped below at a minimum spacing. I name the three numbers as private constants: `BASE_SHOOT_DELAY` of 10, `MIN_SHOOT_DELAY` of 4 and `MAX_VOLLEY_DELAY` of 60. The method body then reads as the rule it implements, and the tuning sits in one place at the top of the class.

I consider capping the pellet count in `getPelletNumber` instead. That would change how much damage love and boosts buy, which is a balance decision rather than a pacing one. The count's comment documents its exact formula, and other players have probably learned to expect it. Shrinking the delay keeps every pellet and only tightens the stream. I also consider scaling the delay with power boosts alone. That ignores love, which is what mostly drives the count, so it would not bound the duration.

Under the new rule, 3 pellets give 60 / 3 = 20, capped to 10, so nothing changes. 6 pellets give exactly 10, also unchanged. So every volley of 6 or fewer pellets keeps today's pacing. 8 pellets give 7, and the volley takes about 56 instead of 80. 10 pellets give 6, about 60 instead of 100. 20 pellets give 3, raised to the minimum of 4, so about 80 instead of 200. Past 15 pellets the minimum takes over and the duration grows again, but at less than half the old rate. That floor is deliberate, so pellets never pile out in the same instant.

The division needs a guard. `getPelletNumber` is at least 1 only if power boosts are never negative, and that is probably true but is not enforced here. I therefore clamp the divisor with `Math.max(1, ...)` so a zero count can never divide by zero. Integer division rounds down, which matches how the count itself rounds. The parent probably calls `getShootDelay` more than once during a volley. If love changes in the middle, the delay follows the current count, and that is acceptable for pacing.

Nothing else in the class needs to change. The mana cost, pellet placement and incompatibility list stay as they are, and the classes that list `HomingPellets` among their incompatibilities see the same class. The comment on `getShootDelay` claims the delay is fixed, so it has to be rewritten with the new examples. The header also says delay comes from the overrides, so it gains a note that the delay shrinks for large volleys.

A test should pin down a few cases. Counts 1 through 6 must still give 10. 8 and 10 pellets must give 7 and 6. 20 pellets must give 4. A count forced to 0, for example with negative boosts, must give the capped value without throwing.

@@ -2,7 +2,8 @@
  * Fires the JusticePellets volley but spawns homing pellets, changing only what the parent asks of
  * its hooks. generatePellet is called by the parent with a random offset and the target, and
  * places each HomingPellet a block above the holder plus that offset. Count, delay and mana cost
- * come from the overrides here.
+ * come from the overrides here; the delay between pellets shrinks for large volleys so that a
+ * volley never drags on far longer than a small one.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.DualTrait;
 
@@ -28,6 +29,18 @@
 @HumanPredicate(loveLevel = 15, traits = {Trait.INTEGRITY, Trait.JUSTICE}, type = PowerType.UNOFFICIAL)
 @PowerMenuDisplay(modeldata = 49, manacost = 5, traits = {Trait.JUSTICE, Trait.INTEGRITY})
 public class HomingPellets extends JusticePellets {
+
+    /** Delay between two homing pellets for small volleys, and the most it can ever be. */
+    private static final int BASE_SHOOT_DELAY = 10;
+
+    /** Shortest delay between two homing pellets, however large the volley grows. */
+    private static final int MIN_SHOOT_DELAY = 4;
+
+    /**
+     * Total delay a whole volley should take at most. Once the pellet count times the base delay
+     * goes past this, the delay per pellet shrinks so the volley finishes in about this time.
+     */
+    private static final int MAX_VOLLEY_DELAY = 60;
 
     public HomingPellets(Holder holder, MagicMoveEvent.MagicTrigger trigger) {
         super(holder, trigger);
@@ -59,8 +72,12 @@
 
     @Override
     protected int getShootDelay() {
-        // Fixed delay of 10, not scaled by love or boosts.
-        return 10;
+        // Small volleys keep the base delay of 10. Larger ones share MAX_VOLLEY_DELAY between their
+        // pellets, rounded down and never below MIN_SHOOT_DELAY: 3 or 6 pellets give 10, 8 give 7,
+        // 10 give 6, and 20 give 3, raised to 4.
+        int pellets = Math.max(1, getPelletNumber());
+        int spread = MAX_VOLLEY_DELAY / pellets;
+        return Math.max(MIN_SHOOT_DELAY, Math.min(BASE_SHOOT_DELAY, spread));
     }
 
     @Override
